An entry of fcjyyjsklist mixes two kinds of fields in one flat class. By the file's own comment, sjbh, sjgsdq, htbh and lrrdm also appear in the entries of RequestQueryewmjkxxBO, while zlfclfbz belongs to this request alone. Only that comment records the split, and the shared part cannot be reused without dragging zlfclfbz along, which invites copying the same accessors again. Please separate the shared fields from the request-specific one within this class. Callers must go on creating, filling and reading entries through the same type and property names. RequestQueryewmjkxxBO itself stays as it is for now.

FcjyyjsklistBean is a plain holder of five strings: sjbh, zlfclfbz, sjgsdq, htbh and lrrdm. The header comment says that four of them also occur in the entries of RequestQueryewmjkxxBO and that zlfclfbz occurs only here. The class itself says nothing of the sort. The odd one out sits second in the field list, and its accessors stand between those of sjbh and sjgsdq, so a reader has to take the relationship from prose.

The cause of the awkwardness is that the common part has no type of its own. Anyone who needs an entry with those four values has two choices today: use FcjyyjsklistBean and inherit a zlfclfbz that means nothing there, or write the four fields and eight accessors once more. The comment suggests the second already happened at least once. I want the common part to exist as something that can be extended.

My plan is to let the existing body become an abstract parent, JsklistBaseBean, which keeps sjbh, sjgsdq, htbh and lrrdm with their accessors exactly where they are. FcjyyjsklistBean becomes a small subclass that declares only zlfclfbz and its getter and setter. Working this way round keeps the change small, because the four shared pairs do not move at all. Only the single specific field changes its home.

I considered a separate top-level class. In the long run that may be the better address for the parent, but it pays off only once a second request really extends it, and this task leaves RequestQueryewmjkxxBO alone. Composition, with an entry holding a common object, is out of the question: it would nest the four values one level deeper and change both the property names callers use and the shape of any serialised request. Inheritance keeps the properties flat.

The parent has to be public, not package-private. The accessors are probably reached by reflection from a mapping library, and public methods declared in a non-public class are a known source of trouble there. It is also the only way a class in another package could extend it later. I make it abstract because nothing should put a bare parent into a list; the concrete entry stays the type to instantiate. Its fields remain private, since the public accessors are enough for any subclass.

As for callers, JsswFcjyServiceImpl builds the list as a List of RequestQueryfcjyyjkListBO.DataBean.FcjyyjsklistBean and obtains an entry from PublicUtil.getBeanByJsonObj with that class literal. The qualified name stays valid because the subclass keeps the name and remains a public static class nested in DataBean. It also keeps an implicit public no-argument constructor, so creating it directly or through reflection works as before.

Take an input map with sjbh "A1", zlfclfbz "1", sjgsdq "320500", htbh "H7" and lrrdm "U3". Under the present lines, binding through setters fills five fields declared on FcjyyjsklistBean, and the five getters return those values. Under the new lines setZlfclfbz comes from the subclass and the other four setters are inherited, yet the same five calls on the same object return "A1", "1", "320500", "H7" and "U3". With only htbh "H7" supplied, getHtbh gives "H7" and the other four getters give null, both today and afterwards, because no field has an initialiser in either class.

The one observable difference is for code that inspects the class itself. FcjyyjsklistBean.class.getDeclaredFields() lists five fields now and will list only zlfclfbz, with the other four on the superclass. JSON mappers normally walk the hierarchy or go through getMethods(), so they should be unaffected. How getBeanByJsonObj does its work still has to be checked: if it is a hand-written loop over declared fields, it would silently skip the four shared values.

A related point is the order of members in a serialised request. Some mappers follow declaration order, and there the place of zlfclfbz relative to the others can shift from second to first or last. JSON objects carry no order, so a receiver should not care, and a mapper that sorts by name would emit the same text anyway. It is still worth confirming that nothing computes a signature over the raw string. The names and values themselves do not change.

The comments have to follow. The header sentence about the four shared fields and the one specific field remains true, but it should now say which class holds which. The comment on the entry says that every field is a plain String that stays null until set; that belongs on the parent for the shared four, with a short counterpart on the subclass for zlfclfbz. Neither class gains validation, which fits the remark that head and data are not checked either.

A test should pin the outside view and not the hierarchy. It would bind a map with all five keys through getBeanByJsonObj and compare all five getters, then do the same with a single key and expect null from the rest. A third case would serialise a filled request with the project's mapper and check that each entry is one flat object with exactly the five known names, so that no extra property slips in and no shared one is lost. Those cases pass on the flat class as well, provided the helper binds by property, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds the same head-and-data request shape as RequestQueryewmjkxxBO, but its data part holds a
  * list named fcjyyjsklist. Each entry has five string fields. Four of them, sjbh, sjgsdq, htbh and
- * lrrdm, also appear in the other request's entries; zlfclfbz appears only here. Head and data are
- * set separately, and neither is checked.
+ * lrrdm, also appear in the other request's entries and are held by JsklistBaseBean; zlfclfbz
+ * appears only here and is held by FcjyyjsklistBean. Head and data are set separately, and neither
+ * is checked.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.sw.jsswfcjy;
 
@@ -47,12 +48,13 @@
         }
 
         /**
-         * Like its counterpart in the other request, every field is a plain String that stays null
-         * until set.
+         * The fields that the entries of RequestQueryewmjkxxBO carry as well. Like its counterpart
+         * there, every field is a plain String that stays null until set. Abstract, because a list
+         * entry is always one of the concrete beans; fields of a single request belong in the
+         * subclass.
          */
-        public static class FcjyyjsklistBean {
+        public abstract static class JsklistBaseBean {
             private String sjbh;
-            private String zlfclfbz;
             private String sjgsdq;
             private String htbh;
             private String lrrdm;
@@ -63,14 +65,6 @@
 
             public void setSjbh(String sjbh) {
                 this.sjbh = sjbh;
-            }
-
-            public String getZlfclfbz() {
-                return zlfclfbz;
-            }
-
-            public void setZlfclfbz(String zlfclfbz) {
-                this.zlfclfbz = zlfclfbz;
             }
 
             public String getSjgsdq() {
@@ -97,5 +91,21 @@
                 this.lrrdm = lrrdm;
             }
         }
+
+        /**
+         * An entry of fcjyyjsklist. Adds the one field that only this request carries; it is a plain
+         * String too and stays null until set.
+         */
+        public static class FcjyyjsklistBean extends JsklistBaseBean {
+            private String zlfclfbz;
+
+            public String getZlfclfbz() {
+                return zlfclfbz;
+            }
+
+            public void setZlfclfbz(String zlfclfbz) {
+                this.zlfclfbz = zlfclfbz;
+            }
+        }
     }
 }
